The check-screen tests never show that answering the screen stops its countdown. Nothing covers pressing the awake button, or giving the right math answer, partway through and then letting the rest of the fifteen minutes pass. A timer left running would later store a "you went back to sleep" alarm for someone who is already up. The countdown test's name promises an alarm one minute ahead, but no assertion checks when it rings, or that the check alarm stays gone and the later alarm stays stored. These cases should be covered.

Each test starts from the same state. setUp stores a check alarm one hour ahead, marked with check value 1, and an ordinary alarm at half past, three hours ahead. It then lets Methods.setAlarms schedule them. fireAndOpen sends the scheduled PendingIntent, takes the started intent and builds the activity with setup(). It hands back only the activity. Four tests use this state: the awake button closes the screen, the countdown runs out, a recreated screen counts once, and the math option rejects a wrong answer.

The awake button and the correct math answer are only checked at the moment the screen starts finishing. Neither test lets time run on afterwards. So no test shows that answering the screen stops its countdown. That is the failure the user would care about most: they confirmed they are awake, and a quarter of an hour later an alarm labelled with the went-back-to-sleep text rings anyway. The countdown test covers the opposite path, and the recreate test covers a doubled timer. The "answered, then time passes" path is open.

To test it properly I need the screen's lifecycle, not just the activity. With Robolectric, finish() probably only marks the activity as finishing and does not drive it through onPause, onStop and onDestroy. If the app cancels its timer in onDestroy, a test that never destroys the screen would report a leftover timer that a real device would not have. So the new tests take the finished screen down with pause().stop().destroy() on its controller, as the system would, before advancing the clock.

That needs the controller, which fireAndOpen throws away today. The recreate test already runs into this. It fires the alarm by hand, repeats the send and idle steps, and skips fireAndOpen's precondition that the check alarm is the only scheduled one, all because it needs the controller. I am splitting the helper. A new openScreen does everything fireAndOpen did now, including the assertions on the started component, the "id" extra and the alert fragment, and returns the controller. fireAndOpen becomes a one-line wrapper returning openScreen().get(), so the three existing tests that use it keep the same behaviour. The recreate test switches to openScreen. That gives it the precondition it skipped before, which only tightens it. Its comment no longer fits and needs rewriting.

The first new test opens the screen and idles ten minutes. It asserts the screen is still open, presses fabIAmAwake and asserts it is finishing. Then it destroys the screen and idles ten more minutes, well past the fifteen-minute end the countdown test pins. The expectations: no stored alarm marked 2, exactly one stored alarm, the later alarm as the one scheduled entry, and the notification showing the later alarm's time in the chosen format. Counting through this case: today nothing runs at minute fifteen after an answer, because no answering test is still running then. With the new test, a timer that survived would store a sleeper around minute fifteen. The count would then be 1 instead of 0, the stored list would hold 2 alarms instead of 1, and scheduledId would return the sleeper's id instead of later's.

The second new test does the same through the math path. It turns on com.fux.alarmclock.questionToDismissAlert with the same preference call the existing math test uses. It reads the alert fragment from the controller's activity and idles five minutes. It then presses the awake button and types alert.answer, the same order the existing math test uses. It idles two seconds for any delayed handling of the typed answer and asserts the screen is finishing. Then it destroys the screen, idles fifteen minutes and expects no sleeper, one stored alarm and later as the scheduled one. The math path deserves its own case because it probably closes the screen through a different handler than the plain button. A cancel in one handler says nothing about the other.

The sleeper count appears in the recreate test and in both new tests. I am moving the loop over AlarmLab.get(app).getAlarms() that counts isCheckIAmAwake() == 2 into a countSleepers helper, and the recreate test's assertion becomes assertEquals(1, countSleepers()). The loop itself is unchanged, so that test checks exactly what it checked before.

The countdown test needs the most sharpening. Its name says "OneMinuteAhead", but it only checks that the sleeper is the next active alarm, is marked 2, carries the right label, is the scheduled entry and appears in the notification. A sleeper set an hour ahead, or in the past, would pass all of that. I am adding a scheduledTriggerAt helper. Like scheduledId, it asserts exactly one scheduled alarm, then reads triggerAtTime from the next scheduled alarm, the same public-field style the file already uses for operation.

The bound needs care. The app probably stores alarms as hour and minute, so a time one minute ahead may be rounded to a whole minute. If the countdown ends at 12:00:30 and the sleeper is set for 12:01, it rings 30 seconds later, not 60. If it ends at 12:00:59.9, the sleeper may ring a tenth of a second later. So I assert that the trigger is strictly after System.currentTimeMillis() taken right after the countdown, and no more than two minutes after it. Under Robolectric both the app's Calendar and the test's System.currentTimeMillis read the same shadowed clock, which idleFor advances. The comparison therefore holds whatever that clock's starting value is. For an example, take T as the clock after the fifteen-minute idle. Under the new lines a trigger at T + 30 000 passes. A trigger at T + 10 800 000, three hours on, fails the upper bound. A trigger at T − 60 000 fails the lower one. Under the present lines all three pass.

The countdown test also gains checks on the stored list. The check alarm must still be absent: getAlarm on its id returns an object with isCreatedOnGetAlarmMethod true, which is how the first test recognises a deleted alarm. The later alarm must still be present, with that flag false. There must be exactly two stored alarms, later and the sleeper. This catches a countdown end that deletes or replaces the wrong alarm, or that re-stores the check alarm alongside the sleeper.

Some edge cases. The hour + 1 and hour + 3 wrap at midnight was already handled by setUp and is unaffected. After the ten-minute and fifteen-minute idles in the new tests, the later alarm, set for half past three hours on, is still more than two hours away. So it is still the next alarm and still the one scheduledId expects. Idling ten minutes after the destroy in the first new test goes five minutes past the countdown's end, which leaves margin without depending on its exact length.

No existing assertion is dropped or loosened. The comments around fireAndOpen's fragment check still hold, since the fragment assertion now lives in openScreen and the math tests read its answer field. The file header says the tests check stored alarms, the scheduled alarm and the notification. I am extending it to mention the ring time and the controller-driven teardown, so it stays an accurate summary.

No new imports are needed. ActivityController, Robolectric, Duration, AlarmManager, Looper and PreferenceManager are all already imported. Every app call I use, including AlarmLab.get, getAlarm, getAlarms, isCheckIAmAwake, isCreatedOnGetAlarmMethod and Methods.getAlarmTimeInChosenFormat, is already called in this file in the same way.

@@ -4,8 +4,9 @@
  * schedule them, which leaves the check alarm as the single scheduled alarm. fireAndOpen sends the
  * scheduled PendingIntent as the system would, takes the activity intent the receiver started and
  * builds the screen from that intent. The tests then check the stored alarms, the one scheduled
- * alarm and the next-alarm notification. They move the main looper clock forward by minutes to
- * test the countdown.
+ * alarm, the time at which it rings and the next-alarm notification. They move the main looper
+ * clock forward by minutes to test the countdown. Tests that answer the screen early take it down
+ * through its controller, as the system would, before letting the rest of the countdown pass.
  */
 package com.telnovio.alarmclock;
 
@@ -98,27 +99,53 @@
         assertEquals(app.getString(R.string.you_went_back_to_sleep_so), sleeper.toString());
         assertEquals(sleeper.getId(), scheduledId());
         assertTrue(notifiedText().contains(Methods.getAlarmTimeInChosenFormat(sleeper, app, false)));
+
+        // The check alarm stays deleted and the later alarm is untouched, so the stored list holds
+        // exactly the later alarm and the new one.
+        assertTrue(AlarmLab.get(app).getAlarm(check.getId()).isCreatedOnGetAlarmMethod());
+        assertFalse(AlarmLab.get(app).getAlarm(later.getId()).isCreatedOnGetAlarmMethod());
+        assertEquals(2, AlarmLab.get(app).getAlarms().size());
+
+        // One minute ahead means the new alarm rings after the countdown's end and soon after it.
+        // The two minute bound leaves room for the time being rounded to whole minutes.
+        long now = System.currentTimeMillis();
+        long trigger = scheduledTriggerAt();
+        assertTrue("rings at " + trigger + ", now " + now, trigger > now);
+        assertTrue("rings at " + trigger + ", now " + now, trigger <= now + Duration.ofMinutes(2).toMillis());
     }
 
     @Test
     public void aRecreatedScreenCountsDownOnceAndStoresOneWentBackToSleepAlarm() throws Exception {
-        // Fires the check alarm directly, without fireAndOpen's precondition, because this test
-        // needs the controller in order to recreate the screen.
-        shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<CheckIAmAwakeActivity> screen =
-                Robolectric.buildActivity(CheckIAmAwakeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Opens the screen through openScreen rather than fireAndOpen, because this test needs
+        // the controller in order to recreate the screen.
+        ActivityController<CheckIAmAwakeActivity> screen = openScreen();
         // Recreating destroys the screen and builds it again. If both instances kept counting, two
         // alarms marked 2 would be stored, and the count below catches that.
         screen.recreate();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertTrue(screen.get().isFinishing());
-        int sleepers = 0;
-        for (Alarm a : AlarmLab.get(app).getAlarms()) {
-            if (a.isCheckIAmAwake() == 2) sleepers++;
-        }
-        assertEquals(1, sleepers);
+        assertEquals(1, countSleepers());
+    }
+
+    @Test
+    public void iAmAwakeDuringTheCountdownStopsItSoNoWentBackToSleepAlarmIsStored() throws Exception {
+        ActivityController<CheckIAmAwakeActivity> screen = openScreen();
+        // Answers partway through the countdown, while the timer is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(screen.get().isFinishing());
+        screen.get().findViewById(R.id.fabIAmAwake).performClick();
+        assertTrue(screen.get().isFinishing());
+
+        // Takes the finished screen down as the system would, then lets the rest of the countdown
+        // and more pass. A timer left running would store an alarm marked 2 here.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+        assertEquals(0, countSleepers());
+        assertEquals(1, AlarmLab.get(app).getAlarms().size());
+        assertEquals(later.getId(), scheduledId());
+        assertTrue(notifiedText().contains(Methods.getAlarmTimeInChosenFormat(later, app, false)));
     }
 
     @Test
@@ -148,8 +175,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void withTheMathOptionTheRightAnswerAlsoStopsTheCountdown() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("com.fux.alarmclock.questionToDismissAlert", true).commit();
+        ActivityController<CheckIAmAwakeActivity> screen = openScreen();
+        CheckIAmAwakeAlert alert = (CheckIAmAwakeAlert) screen.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+
+        // Answers partway through the countdown, in the same order as the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        screen.get().findViewById(R.id.fabIAmAwake).performClick();
+        type(screen.get(), alert.answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.get().isFinishing());
+
+        // The math path closes the screen through its own handling, so it must stop the timer too.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+
+        assertEquals(0, countSleepers());
+        assertEquals(1, AlarmLab.get(app).getAlarms().size());
+        assertEquals(later.getId(), scheduledId());
+    }
+
     /** Fires what AlarmManager holds, as the system would, and opens the screen the receiver starts. */
     private CheckIAmAwakeActivity fireAndOpen() throws Exception {
+        return openScreen().get();
+    }
+
+    /** Does what fireAndOpen does, but hands back the controller so a test can recreate or destroy the screen. */
+    private ActivityController<CheckIAmAwakeActivity> openScreen() throws Exception {
         assertEquals(check.getId(), scheduledId());
         shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,11 +213,28 @@
         assertEquals(CheckIAmAwakeActivity.class.getName(), started.getComponent().getClassName());
         // The receiver passes the fired alarm's id to the screen as the "id" extra.
         assertEquals(check.getId(), started.getIntExtra("id", -1));
-        CheckIAmAwakeActivity activity = Robolectric.buildActivity(CheckIAmAwakeActivity.class, started).setup().get();
-        // The screen's fragment container must hold the alert fragment, whose answer field a later
-        // test reads.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CheckIAmAwakeAlert);
-        return activity;
+        ActivityController<CheckIAmAwakeActivity> screen =
+                Robolectric.buildActivity(CheckIAmAwakeActivity.class, started).setup();
+        // The screen's fragment container must hold the alert fragment, whose answer field the
+        // math tests read.
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CheckIAmAwakeAlert);
+        return screen;
+    }
+
+    /** The number of stored alarms marked 2, the ones stored when the user went back to sleep. */
+    private int countSleepers() {
+        int sleepers = 0;
+        for (Alarm a : AlarmLab.get(app).getAlarms()) {
+            if (a.isCheckIAmAwake() == 2) sleepers++;
+        }
+        return sleepers;
+    }
+
+    /** The time in milliseconds at which the one scheduled alarm rings. */
+    private long scheduledTriggerAt() {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        return shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
     }
 
     private int scheduledId() {
